The link dispatch tests check filters only in one case: a single filter rejecting a path that has no route. Nothing shows that a filter also beats a route registered for exactly that path. Nothing shows that one rejecting filter is enough when other filters accept. Nothing checks that the blocked link is the only one handed to Android. These are the cases where a regression would quietly send private links to in-app routes or start stray activities. The tests should cover them, and the header comment should state the rule they rely on.

The present test registers two routes for "/sale", two general handlers and one filter that rejects "/blocked". It then dispatches three links. The handled list must read "[route /sale, first /other]". The next started activity must be an ACTION_VIEW for "jalvatoexample://open/blocked" with the "udl" extra and FLAG_ACTIVITY_NEW_TASK set. That establishes the basic order. It leaves the filter's reach only partly pinned down.

The first gap is filter versus route. In the present test the blocked path "/blocked" has no route at all. An implementation that checked routes first and consulted filters only before falling back to the general handlers would pass unchanged: "/blocked" has no route, so the filter still gets its say. A comment in the present test claims a rejecting filter stops the link "before any route or handler sees it". I want a case that only that ordering passes: a route for a path together with a filter that rejects that same path.

The second gap is several filters. There is only ever one filter in play, so the test cannot tell "every filter must accept" from "the first filter decides" or "any filter accepting is enough". The header says "A filter that returns false keeps every handler from seeing the link", which reads as any single rejection being decisive. I will add a case with an accept-everything filter registered before a filter that rejects one path. The link must still be blocked and started as ACTION_VIEW.

The third gap is in the existing test. It takes only the first started activity. Had "/sale" or "/other" also been handed to Android after their handlers ran, the test would not notice. That holds provided the extra activity came after the blocked one, and in this ordering it would come before it. In that case the data-string assertion would already fail. Extra activities from the blocked link itself, or any later ones, still slip through. A trailing assertNull on getNextStartedActivity closes that. It needs a new static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue.

Registrations through JalvaTo are static and probably survive from one test method to the next, so test order could leak state. I keep the new tests independent of that. Each uses its own path ("/private" and "/late") that no other test routes or filters. Each records into its own local list, and each asserts only on that list and on the activities started in that test. Whatever handlers and filters an earlier test left behind, the filter from the first test rejects only "/blocked". Its handlers record into a different list, so handled.isEmpty() and the started intent stay deterministic. I also call TransactionStore.initAndLoad in each new test, as the first test does, since handleUri probably needs the store loaded.

Take "jalvatoexample://open/private" with a route for "/private" and a filter rejecting "/private". An implementation that consults routes first would add "route /private" and start nothing. That fails both the empty-list check and the intent check. The intended behaviour leaves the list empty, and the next started activity has data "jalvatoexample://open/private", action ACTION_VIEW and NEW_TASK set. Now take "jalvatoexample://open/late" with an accept-all filter followed by a filter rejecting "/late". A first-filter-decides rule would run the "/late" route. The intended behaviour blocks it and starts exactly one ACTION_VIEW for that URI, which the trailing assertNull confirms.

I considered also sharpening the simple-link test so that a general handler there must not see the simple link. With static registrations, a handler added in that test may not be the first general handler, so it would not be called even if the rule were broken. That check would prove nothing, so I leave it out. The header comment gets one more sentence stating that a filter wins over a route for the same path and that a single rejection is enough, so the comment matches the new cases.

No production code changes and no existing assertion is loosened. The first test gains one stricter check and two new test methods are added.

@@ -2,11 +2,13 @@
  * Tests the order in which LinkHandler dispatches links to handlers registered through JalvaTo. A
  * route for the link's path wins; otherwise the first general handler runs. A filter that returns
  * false keeps every handler from seeing the link, which is instead started as an ACTION_VIEW
- * activity. Simple links go only to the first simple link handler.
+ * activity. This holds even when a route matches the path, and one rejecting filter is enough
+ * however many others accept. Simple links go only to the first simple link handler.
  */
 package io.jalvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         // Android requires NEW_TASK when an activity is started from a non-Activity context, such
         // as the application used here.
         assertTrue((viewed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Links taken by a route or handler are not also handed to Android.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void filterRejectionOverridesAMatchingRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        TransactionStore.initAndLoad(app);
+        final List<String> handled = new ArrayList<>();
+        JalvaTo.addRoute("/private", (context, uri) -> handled.add("route " + uri.getPath()));
+        JalvaTo.addFilter((context, uri) -> !"/private".equals(uri.getPath()));
+
+        LinkHandler.handleUri(Uri.parse("jalvatoexample://open/private"), app);
+
+        // The route matches the path exactly, but the filter is asked first and keeps it from
+        // running.
+        assertTrue(handled.isEmpty());
+        Intent viewed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("jalvatoexample://open/private", viewed.getDataString());
+        assertTrue((viewed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -67,4 +90,23 @@
 
         assertEquals("[first empty://?short_id=s1]", handled.toString());
     }
+
+    @Test
+    public void oneRejectingFilterBlocksTheLinkEvenIfOthersAccept() {
+        Application app = RuntimeEnvironment.getApplication();
+        TransactionStore.initAndLoad(app);
+        final List<String> handled = new ArrayList<>();
+        JalvaTo.addRoute("/late", (context, uri) -> handled.add("route " + uri.getPath()));
+        JalvaTo.addFilter((context, uri) -> true);
+        JalvaTo.addFilter((context, uri) -> !"/late".equals(uri.getPath()));
+
+        LinkHandler.handleUri(Uri.parse("jalvatoexample://open/late"), app);
+
+        // The first filter accepts, but the later rejection still decides.
+        assertTrue(handled.isEmpty());
+        Intent viewed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("jalvatoexample://open/late", viewed.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
